The service event for the profile period can only carry a start time. Although the method is named for a start and an end time, the end of the interval is always sent as null. That means a finished profile cannot state when it ended. Callers need a way to give an end time as well, and existing single-timestamp calls must keep their current output.

The profile period service event takes a single LocalDateTime and passes it to IVLTGenerator.createIVLTS as the first argument. It passes null as the second. An inline comment says that only the start of the interval is given. The method name, createDocumentationOfProfileStartAndEndTime, promises both ends of the interval, but no caller can supply the end. The interval helper already accepts an end value. The only gap is that this generator hard-codes it to null.

I want a two-argument version that takes a start time and an end time and passes both straight to createIVLTS. The existing one-argument method then delegates to it with a null end. I considered changing the existing signature to take two arguments, but callers reach this generator through ClinicalDocumentGenerator.documentationOf(), and anything already calling the one-argument form would break. Keeping that form and having it delegate avoids the break. It also leaves a single body that builds the service event, so the template id, class code and mood code cannot drift between two copies.

A null end stays allowed. It reproduces today's behaviour, where createIVLTS gets null as its second argument and probably leaves the interval open at the high end. I do not add any check that the end comes after the start. The generator does no such validation anywhere else, and it should keep mapping values as given. The comment above the setEffectiveTime call has to change, because it would otherwise claim the end is always null. The javadoc of the one-argument method also needs updating, and the new method needs javadoc that describes the nullable end.

Take a call with 2023-05-01T10:00. Today that yields createIVLTS(2023-05-01T10:00, null). After the change, the one-argument form yields exactly the same call. A two-argument call with 2023-05-01T10:00 and 2023-12-01T00:00 yields createIVLTS(2023-05-01T10:00, 2023-12-01T00:00). A test should pin both cases: the one-argument output is unchanged, and the end time reaches the effective time when it is given.

@@ -75,11 +75,22 @@
     }
 
     /**
-     * Creates a documentation of element for the profile start time
+     * Creates a documentation of element for the profile start time, with no end time
      * @param timestamp The timestamp to use
      * @return The created POCDMT000040DocumentationOf element
      */
     public POCDMT000040DocumentationOf createDocumentationOfProfileStartAndEndTime(LocalDateTime timestamp)
+    {
+        return createDocumentationOfProfileStartAndEndTime(timestamp, null);
+    }
+
+    /**
+     * Creates a documentation of element for the profile start and end time
+     * @param startTime The start of the profile interval
+     * @param endTime The end of the profile interval. Can be null, in which case only the start is given
+     * @return The created POCDMT000040DocumentationOf element
+     */
+    public POCDMT000040DocumentationOf createDocumentationOfProfileStartAndEndTime(LocalDateTime startTime, LocalDateTime endTime)
     {
         //Path /POCD_MT000040StructuredBody#POCD_MT000040DocumentationOf <-- POCD_MT000040DocumentationOf
         final POCDMT000040DocumentationOf documentationOf = o.createPOCDMT000040DocumentationOf();
@@ -99,8 +110,8 @@
                 //Path /POCD_MT000040StructuredBody#POCD_MT000040DocumentationOf#POCD_MT000040ServiceEvent#moodCode <-- Evn
                 serviceEvent.getMoodCodes().add("EVN");
 
-                // Only the start of the interval is given; the end is passed as null.
-                serviceEvent.setEffectiveTime(IVLTGenerator.createIVLTS(timestamp, null));
+                // The end of the interval is only given when an end time is passed; otherwise it is null.
+                serviceEvent.setEffectiveTime(IVLTGenerator.createIVLTS(startTime, endTime));
 
                 //Add it to the documentation
                 documentationOf.setServiceEvent(serviceEvent);
